The queries that return bill-to-voucher relations as lists, one by voucher ids and one by bill ids, report the same link twice when both tracker tables hold it. Anyone who counts the pairs, or processes one entry per pair, then gets inflated results, while the query that returns bill id sets per voucher is not affected. Each pair of bill and voucher should appear once per bill type in those lists, however many tracker rows record it. Genuinely different pairs must all remain, in the order in which they are first read, with the same two-element layout.

The relation lookup joins its two selects with union all, so nothing on the database side removes repeated rows. The loop that reads the result then builds a new Long array for every row and appends it to the list for that bill type. A bill and voucher recorded in both trackers therefore gives two entries with equal contents. The present comment in the loop even says so, which makes this a known property of the result, but not a useful one: a relation is a fact about a bill and a voucher, not about how many tables mention it.

The effect depends on which public method is used. getVoucherIdAndBillIdsByTracker collects bill ids into a HashSet per voucher, so a repeated link disappears there. getBillToVchRelationDtoByVchIDSet and getBillToVchReDtoByBillTypeAndIds return the lists unchanged, so the repeat reaches the caller. DapQueryDataServiceImpl calls both list methods, and what it does with the pairs still has to be checked, but any count or per-pair step on them would probably be off.

Take bill 101 and voucher 900 under one bill type, present in both trackers. Under the present lines the list for that type holds {101, 900} and {101, 900}, size two. With the new lines the first row is kept, the second is recognised as a repeat, and the list holds the single pair {101, 900}. If bill 101 also has voucher 901, that pair differs in its voucher id, so the list holds {101, 900} and {101, 901}. Today it would hold three entries.

The shortest remedy would be to turn union all into a plain union. I prefer not to. A distinct union leaves the database free to sort or hash the rows, so the order of the pairs could shift for callers who want only the repeats gone. It also makes the result depend on how the database compares the bill type columns of two different tables. Dropping repeats while reading keeps the query as it is and keeps each pair at the position where it first turns up.

Checking the list itself does not work, because Java arrays compare by identity: contains on a List of Long arrays never finds an equal pair that was built separately. A linear scan comparing both elements would be correct but quadratic for large id sets. I keep a nested map beside the result instead, from bill type to bill id to the voucher ids already listed. HashSet.add returns false for a voucher id that is already there, which is exactly the answer the loop needs, and boxed Long values compare by value in these collections. A small private helper holds that step so that the loop stays readable.

The bill type has to be part of the key. When no bill type filter is given, one query can return several types, and the same two numbers under two types are two separate relations, each belonging in its own list. Null values need no special branch, since HashMap and HashSet accept them, so a row with a null id is still listed, just not repeatedly. Repeated rows from within a single tracker also collapse, which fits the same rule.

Fixing this in the shared query, and not in the two list methods, means every reader gets the same guarantee and neither method needs its own cleanup. The bill id sets per voucher come out the same, because adding an id to a set twice never changed them. The comments have to follow: the class description should state the guarantee, the note about the set should no longer credit the set with removing cross-tracker repeats, and the list methods should tell callers what to expect. Signatures and the array layout stay put; the visible difference is shorter lists where links were repeated.

A test should pin down four cases: a link in both trackers gives one pair, one bill with two vouchers gives two pairs, one voucher with two bills also gives two, and equal ids under different bill types stay in both lists. It should compare array contents, not array objects, and check that the remaining pairs follow the order of their first rows. Running the first case through both list methods covers both query directions.

@@ -2,7 +2,8 @@
  * Looks up links between bills and vouchers in two tracker tables with one union query built by
  * queryRelations. Each public method chooses the direction (by bill ids or by voucher ids) and an
  * optional bill type, then reshapes the result. Every relation is a two-element Long array of bill
- * id then voucher id, grouped by bill type, and all methods read it by position.
+ * id then voucher id, grouped by bill type, and all methods read it by position. A relation occurs
+ * once per bill type, however many tracker rows record it.
  */
 package kd.fi.v2.fah.dao;
 
@@ -31,8 +32,8 @@
 
     /** 凭证id -> 单据id集合 */
     public static Map<Long, Set<Long>> getVoucherIdAndBillIdsByTracker(String billType, Collection<Long> billIds) {
-        // The voucher id (relation[1]) is the key and its bill ids are collected into a set. The
-        // same link found in both trackers therefore counts once.
+        // The voucher id (relation[1]) is the key and its bill ids are collected into a set.
+        // queryRelations already gives each link once, even if both trackers hold it.
         Map<Long, Set<Long>> result = new HashMap<>(billIds.size());
         for (Long[] relation : queryRelations(billType, billIds, true).getOrDefault(billType, Collections.emptyList())) {
             result.computeIfAbsent(relation[1], k -> new HashSet<>()).add(relation[0]);
@@ -55,11 +56,18 @@
         return result;
     }
 
-    /** 单据类型 -> {单据id, 凭证id}; 单据类型为空时不限 */
+    /**
+     * 单据类型 -> {单据id, 凭证id}; 单据类型为空时不限.
+     * 同一单据与凭证的关系只出现一次, 即使两个跟踪表都有记录.
+     */
     public static Map<String, List<Long[]>> getBillToVchRelationDtoByVchIDSet(String billType, Collection<Long> voucherIds) {
         return queryRelations(billType, voucherIds, false);
     }
 
+    /**
+     * 按单据id查询, 单据类型 -> {单据id, 凭证id}.
+     * 同一单据与凭证的关系只出现一次, 即使两个跟踪表都有记录.
+     */
     public static Map<String, List<Long[]>> getBillToVchReDtoByBillTypeAndIds(String billType, Collection<Long> billIds) {
         return queryRelations(billType, billIds, true);
     }
@@ -73,7 +81,7 @@
         }
         // The second branch only takes event tracker rows in the GL-done status. The union takes
         // its column names from the first select, so rows from both tables are read as fbilltype,
-        // fsourcebillid and fvoucherid.
+        // fsourcebillid and fvoucherid. It keeps repeated rows, which are dropped while reading.
         sql.append("union all select fsrc_billtype, fsrc_billid, fgl_header_id from t_fah_evt_tracker where fstatus = ? and",
                 GL_DONE_STATUS);
         sql.appendIn(byBill ? "fsrc_billid" : "fgl_header_id", ids);
@@ -81,13 +89,27 @@
             sql.append("and fsrc_billtype = ?", billType);
         }
         Map<String, List<Long[]>> relations = new HashMap<>();
+        // Bill type -> bill id -> voucher ids already listed. Arrays compare by identity, so the
+        // lists themselves cannot tell whether a link is a repeat.
+        Map<String, Map<Long, Set<Long>>> listed = new HashMap<>();
         try (DataSet rows = DB.queryDataSet(FahAiTrackerDao.class.getName(), FAHCommonConstant.AI, sql)) {
             for (Row row : rows) {
-                // Lists keep duplicates, so a link present in both trackers appears twice.
-                relations.computeIfAbsent(row.getString("fbilltype"), k -> new ArrayList<>())
-                        .add(new Long[] {row.getLong("fsourcebillid"), row.getLong("fvoucherid")});
+                String type = row.getString("fbilltype");
+                Long billId = row.getLong("fsourcebillid");
+                Long voucherId = row.getLong("fvoucherid");
+                // A link present in both trackers is kept only at its first row.
+                if (markListed(listed, type, billId, voucherId)) {
+                    relations.computeIfAbsent(type, k -> new ArrayList<>()).add(new Long[] {billId, voucherId});
+                }
             }
         }
         return relations;
     }
+
+    /** 关系首次出现时返回 true, 重复时返回 false */
+    private static boolean markListed(Map<String, Map<Long, Set<Long>>> listed, String type, Long billId, Long voucherId) {
+        return listed.computeIfAbsent(type, k -> new HashMap<>())
+                .computeIfAbsent(billId, k -> new HashSet<>())
+                .add(voucherId);
+    }
 }
